When loading has finished and there are no statements to list, the bank statement screen leaves the whole area under the year selector blank. A customer cannot tell whether the year has no statements, something went wrong, or the screen is still working.

Show a clear, centred message there instead, using the "not available" title and description texts the feature already has. It must stay readable on light and dark backgrounds and scroll if it does not fit. Placeholder rows and filled lists should look as they do now. Add previews for the empty case.

The gap is in MonthList, in the branch that runs once loading is over. It checks monthStatements.isNotEmpty() and draws a LazyColumn when that holds, and there is no counterpart for the opposite result. The comment above the check says it plainly: with loading false and an empty list, no list is drawn at all and the area under the years stays blank. So the behaviour is known, but the user is given nothing to interpret it with.

Blank space is ambiguous on this screen in particular. The header comment describes two outcomes for the month area, placeholder rows or one row per statement, and the empty list is a third outcome that fits neither. Someone who picks a year and sees the placeholders vanish into nothing may tap again, wait, or assume their statements are lost.

Take two inputs. With loadingState holding false and monthStatements being emptyList(), the present code fails the isNotEmpty() check and composes nothing. With the new code the same input reaches an else branch that calls EmptyMonthList, which draws a title and a description. With loadingState false and a list of one statement, the check passes both before and after, and the same LazyColumn is used, so a filled year is unaffected.

I put the decision in MonthList rather than in BankStatementsScreen. MonthList is where loading and emptiness are already weighed together, so the third case belongs beside the other two. Deciding higher up would mean repeating the loading check, and two copies of that condition could drift apart. It would also be easy to show the message over the placeholders by mistake.

I also considered treating an empty year as an error and raising the popup. That is wrong for this screen: the KDoc on BankStatementsScreen says the overlay flags come from the caller, which must set them back once handled. A composable that opened the popup by itself would break that ownership. A popup is also dismissed, and afterwards the area would be just as blank as it is today.

For the words I reuse bank_statement_not_available_popup_title and bank_statement_not_available_popup_description. New strings would need resource entries and translations, which is a separate piece of work, while these two already exist in the feature. By their names they were written for the popup, so the description probably talks about a statement that cannot be opened. Somebody should read both texts in every language and confirm that they also make sense for a year with no statements.

The message is itself a LazyColumn with two items rather than a plain Column. The scaffold probably expects its content to do its own scrolling, and a lazy container keeps that arrangement the same for the empty case. It also matters for large font sizes and landscape phones, where a long description can be taller than the space left under the years. A fixed centred Column would cut the text off there, whereas this one scrolls.

Centring comes from Arrangement.spacedBy with Alignment.CenterVertically. While the two items are shorter than the viewport they sit in the middle with the s spacer between them. Once they are taller, the column simply behaves as a normal scrolling list. The m spacer goes in as content padding, so the text does not touch the screen edges, and each text is centre aligned so that wrapped lines look deliberate.

Text drawing needs a little care. BasicText comes with the foundation library that is already in use here, so no new dependency is needed, but it knows nothing about the theme and falls back to black. On a dark background that would be close to invisible. I set the colour to 0xFF767676, a mid grey with a contrast of about 4.5 to 1 against both white and black, so the message is legible either way. If the design system has a suitable secondary text colour, swapping it in later touches a single constant.

The title is marked with heading() in its semantics. A screen reader user who moves by headings can then land on the message directly instead of wondering why there are no rows after the years. The description stays ordinary text. Neither item is clickable, because there is nothing to open and no retry callback exists for it to call.

The main edge case is timing. If a caller composes the screen with an empty list and loading still false, just before the first request starts, the area used to be blank for that moment and will now briefly show the message. Guessing inside MonthList whether a load has ever happened would mean keeping hidden state, and it would hide the message from a caller that arrives with a finished, empty result. So I state the expectation in the KDoc instead: loadingState should already be true while the first load is pending. Whether the real caller does that still has to be checked.

Another case is an empty list while showErrorPopup is true. The popup then lies over the message, and both carry the same title and description. That is a little repetitive, but it is consistent, and once the popup is dismissed the explanation remains on the page rather than disappearing. I prefer that to passing the overlay flag down into the list just to hide a text that sits behind the popup anyway.

Two previews cover the new state. BankStatementsScreenEmptyPreview shows the full screen with 30 years, no statements and loading false, so the message can be judged in its place under the selector. EmptyMonthListPreview shows the message alone inside ElectrumTheme, in the same way as the popup and progress previews. The header comment claims that the previews fill each list with 30 items and that there are two outcomes, so both statements have to be corrected along with the code.

A Compose test should pin down the three outcomes of MonthList. With loading false and emptyList(), the title and description are displayed. With loading true and the same empty list, neither text exists, which guards against the message leaking into the placeholder state. With one statement and loading false, the row is present and the message is absent. Flipping the loading state from true to false on an empty list within one test would also prove that the message appears on recomposition and not only on first composition.

@@ -3,25 +3,36 @@
  * a column that puts a year selector above a month list, and an error popup and a blocking
  * progress dialog are laid over it when their flags are set. Data comes in as lists and a
  * State<Boolean>, and clicks go back out through callbacks, so the caller owns selection, loading
- * and dialog state. MonthList reads the loading state to show either placeholder rows or one row
- * per statement. The previews fill each list with 30 generated items.
+ * and dialog state. MonthList reads the loading state to show placeholder rows, one row per
+ * statement, or a centred message when loading is over and there are no statements. The screen
+ * previews fill each list with 30 generated items, except the empty preview, which has years but
+ * no statements.
  */
 package com.jalbenex.feature.bankstatement.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -81,6 +92,9 @@
 /**
  * Holds no state: both overlay flags and the loading state come from the caller, which must set
  * them back once they are handled.
+ *
+ * An empty [monthStatements] with [loadingState] at false is shown as a "not available" message,
+ * so [loadingState] should already be true while the first load is pending.
  */
 @Composable
 fun BankStatementsScreen(
@@ -218,6 +232,31 @@
     )
 }
 
+@Preview
+@Composable
+fun BankStatementsScreenEmptyPreview() {
+    // With loading set to false and no statements, MonthList shows the empty message under the
+    // years.
+    val loadingState = remember {
+        mutableStateOf(
+            false
+        )
+    }
+
+    BankStatementsScreen(
+        subtitle = "Acme account",
+        selectableYears = List(30) { SelectableYear(it, true) },
+        monthStatements = emptyList(),
+        loadingState = loadingState,
+        onSelectableYearClick = { },
+        onMonthStatementClick = { },
+        onBackButtonClicked = { },
+        showProgressDialog = false,
+        showErrorPopup = false,
+        onDismissError = { }
+    )
+}
+
 @Composable
 fun ErrorPopup(onDismiss: () -> Unit) {
     // Both a dismiss request and the single primary button call the same onDismiss, so each way of
@@ -292,8 +331,8 @@
             }
         }
     } else {
-        // When loading is false and the list is empty, no list is drawn at all, so the area under
-        // the years stays blank.
+        // When loading is false and the list is empty, a message takes the place of the rows, so
+        // the area under the years is never left blank.
         if (monthStatements.isNotEmpty()) {
             LazyColumn(
                modifier = Modifier.fillMaxSize(),
@@ -315,7 +354,61 @@
                     )
                 }
             }
-        }
-    }
-
-}
+        } else {
+            EmptyMonthList()
+        }
+    }
+
+}
+
+// A mid grey with a contrast of about 4.5:1 against both white and black, because BasicText does
+// not pick up a text colour from the theme.
+private val EmptyMonthListTextColor = Color(0xFF767676)
+
+/**
+ * Tells the user that there are no statements to list. The text is centred in the space under the
+ * years, and it scrolls when it is taller than that space.
+ */
+@Composable
+internal fun EmptyMonthList() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(ElectrumTheme.spacers.m),
+        verticalArrangement = Arrangement.spacedBy(
+            ElectrumTheme.spacers.s,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item {
+            BasicText(
+                text = stringResource(id = R.string.bank_statement_not_available_popup_title),
+                modifier = Modifier.semantics { heading() },
+                style = TextStyle(
+                    color = EmptyMonthListTextColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+        item {
+            BasicText(
+                text = stringResource(id = R.string.bank_statement_not_available_popup_description),
+                style = TextStyle(
+                    color = EmptyMonthListTextColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun EmptyMonthListPreview() {
+    ElectrumTheme {
+        EmptyMonthList()
+    }
+}
